The blank verification screen has two gaps that can leave the user stuck or confused. If verification finishes with any result other than success, cancel or the abort code 100, nothing happens and the user is left on an empty screen with no way forward. When the host activity is recreated, for example after rotation, verification is launched a second time on top of the one still running. Unexpected results should start verification again a limited number of times and then close the screen. Recreation should wait for the running verification instead of starting another, and it should keep the retry count.

Today the fragment has one job. In onActivityCreated it calls VerifySecurityActivity.startVerifySecurityFromFragment with request code 11, the verifySecurity process and the logout back type. It then waits in onActivityResult. For request code 11 it handles three results: RESULT_OK calls onSetupComplete on the presenter's activity, while RESULT_CANCELED and 100 both call finish. Every other combination is only logged through ActivityResultLogger. The header comment says this outright: any other result leaves the screen as it is.

That is the first weakness. The layout is a blank page, and onViewClick does nothing, so the user has nothing to act on. If VerifySecurityActivity ever returns something like RESULT_FIRST_USER (1) or another custom code, the user sits on an empty screen until they press back. For a host whose only purpose is to run verification, that is a dead end. The sensible outcome is to run verification again. The number of retries needs a bound, because a verification screen that keeps returning the same odd code would otherwise loop forever. Once the bound is reached, the screen should close the same way cancel does.

The second weakness is that onActivityCreated launches unconditionally. It ignores savedInstanceState. When the activity is recreated after a configuration change or after the process is restored, the fragment is recreated and onActivityCreated runs again with a non-null bundle. The verification activity from the first launch is still on the back stack and will still deliver its result to this fragment. The fresh call puts a second verification screen on top of it. The user then has to complete or dismiss verification twice, and the fragment receives two results for request code 11.

I will handle both issues with one small piece of state: a count of how many times verification has been launched. A private helper takes over the launch. It increments the count and makes the same startVerifySecurityFromFragment call as today, with the same arguments. onActivityCreated uses the helper only when savedInstanceState is null. When a bundle is present, it restores the count and returns, trusting that the running verification will report back. onSaveInstanceState writes the count into the bundle, so the retry limit survives recreation. Without that, a rotation in the middle of a retry would reset the limit.

I considered keeping a separate "pending" flag and relaunching on restore only when nothing is pending. Looking at the flow, onSaveInstanceState cannot run before onActivityCreated has launched. Each terminal branch either finishes the activity or hands control to onSetupComplete, and the retry branch immediately launches again. So a restored fragment always either has a verification in flight or belongs to a flow that has already ended. In neither case should it launch again. A single count is enough, and a flag would add a state that never changes the decision.

I will also replace the literals 11 and 100 with named private constants. The request code now appears in both the launch helper and the result handler, and the abort code sits next to the new retry limit, so names keep these values together. The values themselves do not change: the request code is still 11 and the abort result is still 100. Nothing outside this class uses them. In onActivityResult I invert the request-code check into an early return. Logging still happens first, exactly as now, so other request codes are still only logged.

Walking through the new result handling: RESULT_OK still calls onSetupComplete, and RESULT_CANCELED or 100 still calls finish. Any other code for request 11 relaunches while the count is below the limit of three, and finishes once the limit is reached. Suppose the verification screen returns 1 three times in a row. Today the user stays on the blank page after the first return. Under the new lines, the first launch has already set the count to 1. The first return relaunches, which sets the count to 2. The second return relaunches again, which sets it to 3. The third return finds 3 not below 3 and finishes the host activity. That gives three verification attempts in total.

For rotation, suppose the device rotates while the first verification is showing. Today onActivityCreated runs again and a second VerifySecurityActivity is started. Under the new lines the bundle holds a count of 1. onActivityCreated restores 1 and returns without launching, and the original verification's result arrives in onActivityResult as before. If that result is unexpected, the retry logic continues from 1 rather than 0.

The visible surface stays the same. TAG keeps its name and value, the public presenter and binding fields are untouched, the constructor is the implicit one, and the onConfirm and onCancel paths still finish the activity. LoginOrRegisterActivity still creates the fragment with new VerifySecurityBlankPage(), and LoginNavigator still reads TAG. The saved-state key is local to this fragment's bundle and is not shared with any server. I also need to rewrite the header comment, because its sentence about other results leaving the screen as it is would become false. It should describe the bounded retry and the recreation behaviour instead. The comment in onActivityCreated about the presenter existing before the result arrives still holds, because the launch still happens there.

A test should pin down five things. A fresh fragment launches exactly once. A recreated fragment with a saved count does not launch and keeps that count. RESULT_OK and RESULT_CANCELED keep their current effects, and so does 100. An unexpected code relaunches until the third attempt and then finishes. A result with a request code other than 11 changes nothing.

@@ -3,8 +3,12 @@
  * activity is created, it starts VerifySecurityActivity for a result with request code 11, the
  * verifySecurity process and the logout back type. onActivityResult then decides what happens
  * next: RESULT_OK calls onSetupComplete on the presenter's activity, while RESULT_CANCELED or
- * result code 100 finishes that activity, and any other result leaves the screen as it is. The
- * confirm and cancel actions also finish the activity.
+ * result code 100 finishes that activity. Any other result starts verification again, up to
+ * MAX_VERIFY_ATTEMPTS launches in total, and then finishes the activity instead of leaving the
+ * user on this empty screen. When the fragment is recreated from saved state, verification is
+ * not launched again: the running verification still reports back here, and the attempt count
+ * is restored so the limit holds across recreation. The confirm and cancel actions also finish
+ * the activity.
  */
 package app.register;
 
@@ -34,6 +38,14 @@
     public IcpSdkFragmentVerifySecurityBlankPageBinding binding;
     public static final String TAG;
 
+    private static final int REQUEST_VERIFY_SECURITY = 11;
+    private static final int RESULT_VERIFY_ABORTED = 100;
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String STATE_VERIFY_ATTEMPTS = "verify_security_attempts";
+
+    // Number of times verification has been launched from this fragment.
+    private int verifyAttempts;
+
     static {
         // triggers AppUtils class initialization
         int unused = AppUtils.DEBUG_LEVEL;
@@ -45,11 +57,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         PresenterTaskHolder holder = this.presenter;
         ActivityResultLogger.formatActivityResult(holder.page.getClass().getSimpleName(), requestCode, resultCode);
-        // Only request code 11, the one used in onActivityCreated, is acted on; other request
-        // codes are only logged.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // Only REQUEST_VERIFY_SECURITY, the one used by launchVerification, is acted on; other
+        // request codes are only logged.
+        if (requestCode != REQUEST_VERIFY_SECURITY) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             holder.activity.onSetupComplete();
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_CANCELED || requestCode == 11 && resultCode == 100) {
+        } else if (resultCode == Activity.RESULT_CANCELED || resultCode == RESULT_VERIFY_ABORTED) {
+            holder.activity.finish();
+        } else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            // An unexpected result would otherwise strand the user on this empty screen.
+            launchVerification();
+        } else {
             holder.activity.finish();
         }
     }
@@ -67,9 +87,20 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while verification is still running; its result is still delivered
+            // here, so launching again would stack a second verification screen.
+            verifyAttempts = savedInstanceState.getInt(STATE_VERIFY_ATTEMPTS, 0);
+            return;
+        }
         // Launching here means the presenter already exists when the result comes back, because
         // onCreateView runs before onActivityCreated.
-        VerifySecurityActivity.startVerifySecurityFromFragment(this, 11,
+        launchVerification();
+    }
+
+    private void launchVerification() {
+        verifyAttempts++;
+        VerifySecurityActivity.startVerifySecurityFromFragment(this, REQUEST_VERIFY_SECURITY,
                 VerifySecurityProcess.verifySecurity,
                 VerifySecurityBackType.logout);
     }
@@ -90,4 +121,10 @@
 
         return view;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_ATTEMPTS, verifyAttempts);
+    }
 }
